When the shop dialog is open and the user has moved to another tab, leaving the app and coming back throws them onto the tab the dialog was first opened with. The dialog should open on the requested tab as it does today, but afterwards keep whichever tab the user is on when the screen returns, so that nobody loses their place halfway through browsing.

The starting tab is chosen in lifecycle callbacks that run more than once. onStart always clicks the left tab and sets page 0, and onResume then compares type with "1", "3" and "2" and moves the pager to page 0, 2 or 1. That is right for the first appearance. But both callbacks run again when the user returns from the home screen, and onResume alone runs again after a mere pause. Nothing in either method tells a first showing from a return, so the opening choice is replayed over whatever the user has picked since.

Most callers open the dialog with "3", and one passes an empty string. Take "3": the user moves to the center tab, page 1, presses home and comes back. Today onStart sets page 0 and onResume then sets page 2, so page 1 is lost. With the empty string, no branch in onResume matches, but onStart still drops the user on page 0. With the new behaviour, the first pass through both callbacks gives the same result as now, page 2 for "3" and page 0 for the empty string. On the return, neither callback touches the pager, so the user in the first case is still on page 1.

I treat type as a request that is used up once it has been honoured. onResume applies it and then sets it to null, and both callbacks act only while it is non-null. A separate boolean would work too, but it would be a second piece of state that has to stay in step with type. Dropping the reset from onStart alone is not enough, because onResume would still force page 2 for "3". Dropping it altogether would also leave an empty type with nothing that explicitly selects the first tab and its highlight.

Clearing has to happen in onResume and not in onStart, since onStart runs first and onResume still needs the value. It also has to happen for values that match no branch, otherwise the empty string would stay pending and onStart would keep resetting to page 0. If the dialog is started and stopped without ever being resumed, type is still set and the next start selects the opening tab as before, which is what I want. The header highlight needs no extra work on a return, because the same views remain in place and neither callback alters them. The value is probably read from the arguments again whenever the view is created, so a rebuilt view should open on the requested tab as it does now; that is worth checking.

A test should open the dialog with "3" and find page 2, switch to page 1, take the activity through pause, stop, start and resume, and expect page 1 with the center underline still visible. A second case with an empty type should open on page 0, move to page 1 and survive the same cycle. A pause and resume without a stop deserves its own check, since only onResume is involved there.

@@ -126,11 +126,14 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         AppLog.i(TAG,"onStart");
-        // Resets to the first tab each time the dialog starts. onResume runs after onStart, so a
-        // "type" of "2" or "3" then replaces this choice. performClick goes through onClick's
-        // left-tab case, which already sets page 0.
-        shop_tab_left_rel1.performClick();
-        viewPager.setCurrentItem(0, true);
+        // Selects the first tab only while "type" is still pending. onResume runs after onStart, so
+        // a "type" of "2" or "3" then replaces this choice. Once onResume has cleared "type", a
+        // later start keeps the tab the user was on. performClick goes through onClick's left-tab
+        // case, which already sets page 0.
+        if (type != null) {
+            shop_tab_left_rel1.performClick();
+            viewPager.setCurrentItem(0, true);
+        }
     }
 
     @Nullable
@@ -179,15 +182,20 @@
     public void onResume() {
         super.onResume();
         AppLog.i(TAG,"onResume");
-        if(type.equals("1")){
-            clickLeft();
-            viewPager.setCurrentItem(0);
-        }else if(type.equals("3")){
-            clickRight();
-            viewPager.setCurrentItem(2);
-        }else if(type.equals("2")){
-            clickCenter();
-            viewPager.setCurrentItem(1);
+        if(type != null){
+            if(type.equals("1")){
+                clickLeft();
+                viewPager.setCurrentItem(0);
+            }else if(type.equals("3")){
+                clickRight();
+                viewPager.setCurrentItem(2);
+            }else if(type.equals("2")){
+                clickCenter();
+                viewPager.setCurrentItem(1);
+            }
+            // The opening tab is applied once, whatever its value; coming back from the background
+            // must not move the user off the tab chosen since.
+            type = null;
         }
     }
 
